Admins cannot end a chat game round early. Once a number is announced, the round runs until someone guesses it or the timeout fires, even if the round was started at a bad moment, e.g. during an event or a restart countdown. The only admin chat commands today are reload and reset.

Add an admin chat command, `!cstop`, behind the `chatgame.stop` permission. It should:
- end the running round at once,
- stop the pending "no winner" announcement,
- tell everyone online that the round was stopped and what the number was.

If no round is running, the admin should be told so. The regular round schedule must stay unaffected.

The chat handler in `onChat` does two jobs. It checks guesses while `ChatGame.isGame` is true, and it then scans every message for the admin commands `!creload`, `!creset` and `!DevName`. A round ends in only two ways. One is a correct guess, which clears `isGame`, cancels `ChatGame.taskId` and announces the winner. The other is the delayed timeout that `ChatGame` schedules, which probably clears the flag itself and logs that the game ended without a winner. Nothing lets a staff member step in, so a round started at the wrong time has to run its full course.

The winner branch already shows everything needed to end a round cleanly. It clears `ChatGame.isGame` so later numbers no longer count, and it calls `Bukkit.getScheduler().cancelTask(ChatGame.taskId)` so the timeout's end message is not broadcast afterwards. A manual stop should do the same two things in the same order. That leaves the game in the same state as after a win, just without a payout. The repeating timer started in `onEnable` with `runTaskTimer` is a separate task and is not touched, so the next round still starts on the usual interval.

The new command fits the existing pattern: an `else if` on `message.equalsIgnoreCase("!cstop")` next to reload and reset, guarded by a permission. Without the permission the message passes through as ordinary chat, as it does for the other admin commands. I name the permission `chatgame.stop` to match `chatgame.reload` and `chatgame.reset`. Once the permission check passes, the event is cancelled so other players do not see the command text.

Other players should learn that the round is over, otherwise they keep guessing into the void. The winner announcement already loops over `Bukkit.getOnlinePlayers()` and calls `sendMessage` for each. Rather than copy that loop, I pull it into a small public `broadcast(String)` method that prefixes each message through `sendMessage`, and I use it for both the winner message and the stop message. The winner path keeps the same text, the same recipients and the same order, since it is the same loop moved behind a call. The stop broadcast names the admin and reveals `ChatGame.number`, so players are not left wondering what the answer was. I also log the stopped round's `taskId` through `debug`, mirroring the no-winner log line in `ChatGame`.

Edge cases come next. If `!cstop` arrives while `isGame` is false, nothing should be cancelled or broadcast. The admin only gets a private notice that there is no running round. In that case `taskId` may still hold the id of a timeout that has already run, and cancelling it would be harmless. I still skip the cancel there, because there is nothing to stop.

A stop arriving in the same tick as a correct guess cannot race. `PlayerChatEvent` is handled synchronously, so whichever message is processed first clears `isGame` and the second finds it false. The stop message is not a number, so `isStringInt` rejects it and the guess branch above never treats it as an answer.

For example, say a round is running with number 42 and an admin with `chatgame.stop` types "!cstop". Today that message is just chat, the round stays open, and about a minute later the no-winner message fires. With the change, the event is cancelled, `isGame` becomes false and the timeout is cancelled. Every online player sees the prefix followed by "§cThe current round has been stopped by <name>! The number was 42." If a player then types "42", the guess branch is skipped because `isGame` is false, and no prize is paid. If the same admin types "!cstop" with no round running, only they see "§cThere is no running round to stop!". A player without the permission typing "!cstop" sees it posted as normal chat, as before.

The comment above the admin commands now also mentions stopping, and the stop branch carries a short comment explaining the timeout cancel, as the winner branch does. A test should cover four things. Stopping a running round clears `isGame`, cancels `taskId` and reaches every online player. A later correct guess pays nothing. Stopping with no round running only messages the sender. A sender without the permission is not cancelled.

@@ -68,6 +68,15 @@
 		p.sendMessage(fm.getConfig().getString("common.prefix") + message);
 	}
 
+	/**
+	 * Sends the message with the configured prefix to every online player.
+	 */
+	public void broadcast(String message) {
+		for (Player ps : Bukkit.getOnlinePlayers()) {
+			sendMessage(ps, message);
+		}
+	}
+
 	@EventHandler
 	public void onChat(PlayerChatEvent e) {
 		Player p = e.getPlayer();
@@ -81,9 +90,7 @@
 					ChatGame.isGame = false;
 					// Stops the one-minute timeout so the end message isn't broadcast after a win.
 					Bukkit.getScheduler().cancelTask(ChatGame.taskId);
-					for (Player ps : Bukkit.getOnlinePlayers()) {
-						sendMessage(ps, Messages.WINNER.replaceAll("%player%", p.getName()));
-					}
+					broadcast(Messages.WINNER.replaceAll("%player%", p.getName()));
 					sendMessage(p, Messages.TRANSACTION);
 					// The economy is looked up again at payout. If vault is on but no provider is
 					// found, the prize is paid by command once and vault is switched off in the
@@ -110,8 +117,8 @@
 				}
 			}
 		}
-		// Admin commands are checked on every chat message, whether or not a round is running.
-		// Without the permission, the message goes through as normal chat.
+		// Admin commands (reload, reset, stop) are checked on every chat message, whether or not a
+		// round is running. Without the permission, the message goes through as normal chat.
 		if (message.equalsIgnoreCase("!creload")) {
 			if (p.hasPermission("chatgame.reload")) {
 				e.setCancelled(true);
@@ -124,6 +131,20 @@
 				fm.firstSetup();
 				sendMessage(p, "§aThe configuration has been restored to the default configuration!");
 				fm.reloadConfig();
+			}
+		} else if (message.equalsIgnoreCase("!cstop")) {
+			if (p.hasPermission("chatgame.stop")) {
+				e.setCancelled(true);
+				if (ChatGame.isGame) {
+					ChatGame.isGame = false;
+					// Same as on a win: the one-minute timeout must not announce the end afterwards.
+					Bukkit.getScheduler().cancelTask(ChatGame.taskId);
+					broadcast("§cThe current round has been stopped by " + p.getName() + "! The number was "
+							+ ChatGame.number + ".");
+					debug("The game wich has the " + ChatGame.taskId + " ID has been stopped by " + p.getName() + ".");
+				} else {
+					sendMessage(p, "§cThere is no running round to stop!");
+				}
 			}
 		} else if (message.equalsIgnoreCase("!DevName")) {
 			e.setCancelled(true);
